When the notifications settings screen closes, saveAndClose takes the three lists and the submit status from separate reads of the view model's state. A state change in between can therefore send outdated lists. It also starts a save when all three lists are empty. The decision to save and the lists sent should come from one consistent state, and no save should start when there is no item to update.

saveAndClose calls viewModel.settingsState() four times: once for each of podcastsWithNotification, playlistsWithNotification and prinoLinWithNotification, and once more inside the condition for submitStatus. Nothing ties these four results together. If the state is replaced between two of the calls, the condition judges a combination that never existed as a single state. The condition also accepts any non-null list, so three empty lists count as something to save.

Here is how the first problem plays out. Suppose the state holds a PendingState and three loaded lists when the lists are read, and the submit finishes just before the fourth call. The present condition sees a status that is no longer PendingState next to lists from the earlier state, so it enters the block and works with outdated lists. With a single read, the status belongs to the same state as the lists. It is still PendingState, so no second save starts. I infer that the state can change during this call, because updates probably arrive from coroutines. The fix is right even if that is rare.

The second problem needs no timing at all. With three lists of size 0 and no pending submit, every test passes today, so updateState(StateUpdate(3)) runs and update flows are launched without a single toggle in them. After the change, the condition is false for that input. With one podcast and two empty lists, the condition is true both before and after, so the save still covers all three kinds. I deliberately test that at least one list has an item, and do not drop the empty kinds one by one. The three update flows are combined into one, and leaving some out would mean reworking how their results are merged.

Holding the state in one local is simpler than adding a lock or comparing states after the reads, and it keeps the null checks on local values, so the smart casts still work. The emptiness test has to sit in the same condition, ahead of updateState, because otherwise the state would be updated for a save that never starts. A null list still blocks the save as it does today: null means the list is not loaded, which is different from loaded but empty. A state change after the single read can still go unnoticed. Closing that gap would need an atomic check and update in the view model, which is a separate matter.

What a caller can notice is that closing with three empty lists no longer triggers the state update or any result handling. The signature of saveAndClose stays the same, and leaving the screen must not depend on this condition. A test should use a view model whose state changes between calls and check that settingsState() is read once for the decision. It should also pin down that three empty lists start nothing, that a single item in any one list starts a save, and that a null list still blocks it. The file's opening comment describes this method, so it needs to state the new rule too.

@@ -6,7 +6,8 @@
  * puts Compose content in a host view. SettingsScreenContent then picks error, loading, empty or
  * list output from the model, and SettingsList and RowContent draw the rows. Each composable
  * method stores a block on its restart scope that holds its own arguments. saveAndClose turns the
- * view model's current lists into toggle updates, combines three update flows and launches them.
+ * view model's lists, all taken from one state, into toggle updates, combines three update flows
+ * and launches them, unless the three lists hold no item at all.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.telberia.podcast.modules.home.settings.presentation
@@ -395,18 +396,22 @@
         // Saves the changed notification toggles, then leaves the screen
         @JvmStatic
         fun saveAndClose(fragment: SubscriptionsNotificationsSettingsFragment) {
-            // The view model's settingsState() is read anew for each list and for the submit
-            // status.
+            // The three lists and the submit status come from one settingsState() value, so a state
+            // change during this call cannot pair the lists of one state with the status of another.
             val viewModel = fragment.viewModel
-            val podcastsWithNotification = viewModel.settingsState().podcastsWithNotification
-            val playlistsWithNotification = viewModel.settingsState().playlistsWithNotification
-            val prinoLinWithNotification = viewModel.settingsState().prinoLinWithNotification
-            // Saving starts only when no submit is pending and all three lists are loaded. If any
-            // list is null, nothing is sent.
-            if (viewModel.settingsState().submitStatus !is PendingState &&
+            val state = viewModel.settingsState()
+            val podcastsWithNotification = state.podcastsWithNotification
+            val playlistsWithNotification = state.playlistsWithNotification
+            val prinoLinWithNotification = state.prinoLinWithNotification
+            // Saving starts only when no submit is pending, all three lists are loaded and at least
+            // one of them has an item. If any list is null, or all are empty, nothing is sent.
+            if (state.submitStatus !is PendingState &&
                 podcastsWithNotification != null &&
                 playlistsWithNotification != null &&
-                prinoLinWithNotification != null
+                prinoLinWithNotification != null &&
+                (podcastsWithNotification.isNotEmpty() ||
+                    playlistsWithNotification.isNotEmpty() ||
+                    prinoLinWithNotification.isNotEmpty())
             ) {
                 // The state update runs before any flow is built or launched.
                 viewModel.updateState(StateUpdate(3))
